The home page status panel only gives out the ids of its status views one at a time. A screen that wants to treat the panel as a whole, such as dismissing every balloon attached to it, has to spell out all eight calls and can easily miss one. Please let callers get the ids of all status views together, and also those of the pump side or the sensor side alone, with notifications counted on the pump side. The order should be fixed and documented, and callers must not be able to alter the result. The existing single-id calls must keep working unchanged.

Today the panel answers one question per call: what is the view id of this particular status. The getter comment says as much, each getter returns one id, passed straight through from getViewId(). getSensorLifeStatusViewId(), for instance, is nothing more than a return of sensorLifeStatus.getViewId(). Nothing here says which ids together make up the panel, so that knowledge has to live with whoever uses it.

That cost is real in the home page fragment, which calls dismissBalloonFor eight times in a row, once per status getter. If a ninth status joined the panel, the fragment would still compile and simply leave one balloon on screen. The view is the natural owner of the answer to "which ids are yours", because it already has a getter for each of them.

I want three list getters: one for the pump side, one for the sensor side, and one for the whole panel. The two halves are useful in their own right, for example when only the sensor balloons should go away, and the full list is then just the pump half followed by the sensor half. Building the whole from the halves means a status added to either half reaches the full list without a second place to maintain. The notification status belongs to neither half by name; I put it with the pump and say so in the comment, so nobody has to guess.

An alternative is a method that takes a callback and visits each id, but that brings in a new type for something a plain loop does well. Moving the dismissing itself into the view would be worse, since balloons are the fragment's concern and this class only hands out ids. A list of Integer matches the type the single getters already return, so an element can go wherever a single getter's result goes now.

Take made-up ids: pump connection 11, reservoir 12, notification 13, pump battery 14, sensor connection 21, life 22, sensor battery 23, calibration 24. At present a caller gets 22 from getSensorLifeStatusViewId() and must make seven more calls for the rest. Afterwards that call still gives 22, getPumpStatusViewIds() gives 11, 12, 13, 14, getSensorStatusViewIds() gives 21, 22, 23, 24, and getStatusViewIds() gives all eight in that sequence.

The lists call the single getters rather than reaching for the status fields again, so an id in a list cannot drift from the one returned alone. I build them afresh on each call instead of storing them, which avoids any question of whether an id was read too early. The price is a few small allocations, which hardly matters for something like dismissing balloons. Each result is wrapped as unmodifiable, so an attempt to add or remove an element throws UnsupportedOperationException instead of quietly producing a list that no longer describes the panel. Should a getter ever return null, the list carries that null at its position, because Arrays.asList and ArrayList both accept it; I prefer that to silently dropping an entry.

Two comments need attention as well. The one above the getters claims that each getter returns a single id, which stops being true once list getters share the class, so it should speak of the single-id getters and point to the lists. The class comment should mention that ids can be had singly or in groups. No existing signature changes, so the fragment keeps compiling and gets the same values. It could move to a loop later; its calls currently start with sensor calibration, so the dismissal order would differ, which is probably harmless but still has to be checked.

A test should pin the exact contents and order of each half against the single getters, and check that the full list has eight entries and equals the pump list followed by the sensor list. It should also confirm that adding to any of the three throws. Since this is an inflated Android view, such a test probably needs an instrumented or simulated context.

@@ -5,6 +5,11 @@
 import android.view.LayoutInflater;
 
 import com.pririrex.diabetes.minimedmobile.us.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The top part of the status display on the home page. It shows various pump and sensor statuses like:
@@ -20,6 +25,8 @@
  * </ul>
  *
  * The individual status views are provided by the {@link PumpStatusPanelView} parent class.
+ * Their view ids can be read one at a time, or as lists that cover the pump side, the sensor side
+ * or the whole panel, in the order given above.
  */
 public class HomePageMainStatusView extends PumpStatusPanelView {
 
@@ -45,8 +52,9 @@
     }
 
     /**
-     * Each getter returns the view id of one status view held by PumpStatusPanelView, passed
-     * straight through from getViewId().
+     * Each single-id getter returns the view id of one status view held by PumpStatusPanelView,
+     * passed straight through from getViewId(). The getters that return several ids at once are
+     * at the end of the class.
      */
     public Integer getNotificationStatusViewId() {
         return notificationStatus.getViewId();
@@ -79,4 +87,38 @@
     public Integer getSensorLifeStatusViewId() {
         return sensorLifeStatus.getViewId();
     }
+
+    /**
+     * Returns the view ids of the pump side: connection, reservoir, notification and battery.
+     * The notification status is counted here. The list is read-only.
+     */
+    public List<Integer> getPumpStatusViewIds() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getPumpConnectionStatusViewId(),
+                getPumpReservoirStatusViewId(),
+                getNotificationStatusViewId(),
+                getPumpBatteryStatusViewId()));
+    }
+
+    /**
+     * Returns the view ids of the sensor side: connection, life, battery and calibration.
+     * The list is read-only.
+     */
+    public List<Integer> getSensorStatusViewIds() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getSensorConnectionStatusViewId(),
+                getSensorLifeStatusViewId(),
+                getSensorBatteryStatusViewId(),
+                getSensorCalibrationStatusViewId()));
+    }
+
+    /**
+     * Returns the view ids of the whole panel, the pump side first and then the sensor side.
+     * The list is read-only.
+     */
+    public List<Integer> getStatusViewIds() {
+        List<Integer> viewIds = new ArrayList<>(getPumpStatusViewIds());
+        viewIds.addAll(getSensorStatusViewIds());
+        return Collections.unmodifiableList(viewIds);
+    }
 }
